Topping up the wallet crashes when the amount is not a plain number. A lone decimal point, or an amount typed with a decimal comma or non-Latin digits, throws before the confirmation appears. Zero, negative and endlessly large amounts pass through to a payment request. Amounts with a decimal comma followed by one or two digits, or in other scripts' digits, should be understood and sent in plain digits. Anything that is not a positive, finite number should bring up no confirmation, loading overlay or request; instead the amount field should take focus and shake, keeping its text. Ordinary amounts must behave as now.

The weak point is the title in onMessage. It hands the raw string to Double.parseDouble, and the comment above it admits that a string that is not a number throws NumberFormatException before any dialog is shown. In a click handler nothing sensible catches that, so the app most likely goes down while somebody is trying to pay in money.

The string is not always under our control. AvatarClickListener reads the manual price field, trims it and passes the result to onMessage, so whatever the field and its watcher let through arrives here. A single "." is the obvious case: it is what remains when somebody starts typing a fraction and taps too early. A keyboard in a comma locale can produce "12,50", and one set to Arabic or Persian can produce digits that parseDouble does not accept.

The second half of the problem is quieter. parseDouble is happy with "0", "-5", "NaN", "Infinity" and a run of four hundred digits, which becomes infinity. Each of those gets a currency title and a confirmation dialog, and the positive button carries the same string onward. startPayment then shows the overlay and launches the request with no look at the amount beyond a null check, so a meaningless payment is left for the server to judge.

I want one place that decides whether an amount is usable and what its plain form is. That is normalizeAmount: it takes the text and returns either a string of ordinary digits or null. Returning the string rather than a double matters, because the listener and the payment request both carry a string today. A plain "25" stays "25" and "10.0" stays "10.0", so ordinary amounts go out exactly as they do now.

Catching NumberFormatException around the title would be shorter, but it only stops the crash. It would still let zero and infinity through, and it would turn away "12,50" although the meaning is plain. It would also accept oddities such as "12d", which parseDouble reads as twelve because of the Java type suffix. BigDecimal rejects that suffix as well as "NaN" and "Infinity", so I parse with it and then look at the double value for the range check.

BigDecimal still accepts an exponent, and I want that. A large preset turned into text from a double could read "1.0E7", and that works today. A hand-written pattern of digits and one point would break it. I have not confirmed how the presets are turned into strings, so the tolerant choice is the safe one.

The comma needs care, because "1,000" may mean a thousand or one. Reading it as one would be a nasty surprise with money, and reading it as a thousand would be just as wrong for somebody else. I treat a comma as the decimal mark only when one or two characters follow it, since a thousands group has three digits at its end. Any other comma stays in the text, BigDecimal refuses it, and the user has to write the amount clearly. The confirmation still shows the amount that was understood before anything is paid.

Two examples make the difference concrete. With "12,50", the present lines throw at parseDouble. With the new ones, the comma sits at index 2 with two characters after it, so the amount becomes "12.50", the title is formatted from 12.5, and the confirm listener receives "12.50". With "0", the present lines show a confirmation for zero; the new ones get 0.0 from the range check, return null and show no confirmation.

Feedback on refusal should not be silence, or the pay button looks broken. A written message would need a translated string resource, and I would rather not put an English sentence into an otherwise localised screen. Moving focus to manualPriceEditText and shaking it once points at the problem in any language. The typed text stays where it is, so fixing one character is enough. If the field cannot be found, the method simply returns.

In onMessage the check goes after the previous confirmation has been dismissed. That order is deliberate: if an earlier confirmation were still up for another amount, leaving it there after a refused one would invite confirming the wrong value. The check also comes before any context or builder work, so a refused amount leaves no half-built dialog behind.

startPayment gets the same check even though onMessage already passes it a clean string in the normal flow. It is public and it is the last step before the request. An amount kept from earlier, while a gateway is being chosen, probably reaches it by another route and could be empty. Checking again costs almost nothing, and normalising an already plain amount gives back the same text. The check sits above the overlay, because that overlay is hidden only when a success or error result arrives, and a refused payment produces neither.

The null check on the amount moves to the top of startPayment for the same reason: the text is now read there, so the named check should come before it. The gateway check stays next to the request. An empty gateway remains valid, since the call just above startPayment passes exactly that.

A few edges follow from the parsing. Very small values such as "1E-400" come out as 0.0 as a double and are refused, and four hundred nines become infinite and are refused too. "12." and ".5" are accepted by both parsers and stay usable. The Arabic decimal separator is mapped to a point, while the Arabic thousands separator is left alone and therefore refused, which matches the caution about "1,000".

A test can call normalizeAmount directly, since it is static, open to the package and needs no screen. It should pin "25", "10.0" and "1.0E7" as unchanged, "12,50" as "12.50", and Arabic-Indic digits for 25 as "25". It should expect null for an empty string, ".", "1,000", "0", "-5", "NaN", "12d" and a number too large for a double. With a running dialog, it is also worth checking that a refused amount leaves confirmDialog null and the parentLoading overlay hidden.

@@ -1,6 +1,7 @@
 /*
  * A dialog for topping up the wallet balance. The preset-amount adapter and the click listeners
- * are given this dialog. onMessage shows a confirmation for an amount, selectGateway decides which
+ * are given this dialog. onMessage shows a confirmation for a usable amount and points at the
+ * amount field for any other; normalizeAmount decides which is which. selectGateway decides which
  * gateway to pay with, and startPayment shows a loading overlay and asks AddBalanceViewModel for a
  * payment link. The view model's balance, link-success and link-error LiveData are observed on the
  * view lifecycle by BalanceHandler, PaymentLinkSuccessHandler and PaymentLinkErrorHandler; the
@@ -9,6 +10,7 @@
  */
 package app.delivery.client.features.Main.AddBalance.View;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -73,6 +75,7 @@
 
 import views.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -80,6 +83,20 @@
 public final class AddBalanceDialog extends BaseDialogFragment<MainActivity> implements CodeListener, MessageListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Decimal mark typed by Arabic and Persian keyboards.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    /**
+     * A comma with at most this many characters after it is a decimal mark; with three it could just
+     * as well separate thousands.
+     */
+    private static final int MAX_DECIMALS_AFTER_COMMA = 2;
+    /**
+     * How far, in dp, and for how long the amount field shakes when its amount is refused.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6.0f;
+    private static final long SHAKE_DURATION_MS = 300L;
     /**
      * Set in onViewCreated and cleared in onDestroyView, so it is null whenever there is no view;
      * callers check it first.
@@ -129,11 +146,18 @@
             previousDialog.dismiss();
             this.confirmDialog = null;
         }
+        // The previous confirmation is gone by now, so a refused amount cannot leave an older one
+        // on screen to be confirmed by mistake.
+        final String amount = normalizeAmount(s);
+        if (amount == null) {
+            this.showAmountRefused();
+            return;
+        }
         final Context context = this.requireContext();
         final ResourceUtils instance = ResourceUtils.INSTANCE;
-        // The title is the amount formatted as currency; a string that is not a number throws
-        // NumberFormatException here, before any dialog is shown.
-        final String title = ResourceUtils.formatCurrency(Double.parseDouble(s), AppSettings.currencyCode);
+        // The title is the amount formatted as currency; normalizeAmount has made sure that it
+        // parses to a positive, finite number.
+        final String title = ResourceUtils.formatCurrency(Double.parseDouble(amount), AppSettings.currencyCode);
         final Context descriptionContext = this.requireContext();
         Checks.checkNotNullExpressionValue(descriptionContext, "requireContext()");
         final String description = ResourceUtils.getString(descriptionContext, R.string.sureAddBalanceDialogDesc);
@@ -146,9 +170,9 @@
         builder.negativeButtonText = ResourceUtils.getString(negativeContext, R.string.cancel);
         final ConfirmDialog confirmDialog = builder.build();
         this.confirmDialog = confirmDialog;
-        // The positive action receives the amount string, so the confirmed value travels with the
-        // listener rather than through a field.
-        confirmDialog.onPositiveButtonClick = new ActionClickListener(this, s, 0);
+        // The positive action receives the normalized amount string, so the value shown in the
+        // title is the one that travels with the listener, rather than through a field.
+        confirmDialog.onPositiveButtonClick = new ActionClickListener(this, amount, 0);
         confirmDialog.onNegativeButtonClick = new DialogClickListener(this, 2);
         confirmDialog.show();
     }
@@ -326,7 +350,78 @@
         }
     }
 
+    /**
+     * Returns the amount written with plain digits and a point as decimal mark, or null when the
+     * text is not a positive, finite number. An amount that is already written that way comes back
+     * unchanged apart from surrounding spaces.
+     */
+    static String normalizeAmount(final String text) {
+        final String trimmed = text.trim();
+        final StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); ++i) {
+            final char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                // Digits of any script become 0 to 9.
+                builder.append(Character.digit(c, 10));
+            }
+            else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                builder.append('.');
+            }
+            else {
+                builder.append(c);
+            }
+        }
+        final int comma = builder.indexOf(",");
+        if (comma >= 0) {
+            // "12,50" can only be a decimal comma, but "1,000" is ambiguous. Such a comma is left
+            // in place, which makes the parsing below refuse the amount instead of guessing.
+            final int decimals = builder.length() - comma - 1;
+            if (decimals > 0 && decimals <= MAX_DECIMALS_AFTER_COMMA) {
+                builder.setCharAt(comma, '.');
+            }
+        }
+        final String amount = builder.toString();
+        final double value;
+        try {
+            // Unlike Double.parseDouble, BigDecimal does not accept "NaN", "Infinity" or a type
+            // suffix as in "12d".
+            value = new BigDecimal(amount).doubleValue();
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
+        if (value <= 0.0 || Double.isInfinite(value)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Points the user at the amount field after an amount was refused: the field takes focus and
+     * shakes once. Its text is left alone so that it can be corrected.
+     */
+    private void showAmountRefused() {
+        final View amountInput = this.getCachedView(R.id.manualPriceEditText);
+        if (amountInput == null) {
+            return;
+        }
+        amountInput.requestFocus();
+        final float distance = SHAKE_DISTANCE_DP * amountInput.getResources().getDisplayMetrics().density;
+        // The last value is zero, so the field always ends up where it started.
+        final ObjectAnimator shake = ObjectAnimator.ofFloat(amountInput, View.TRANSLATION_X, 0.0f, distance, -distance, distance, -distance, 0.0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+    }
+
     public final void startPayment(final String s, final String s2) {
+        Checks.checkNotNullParameter(s, "amount");
+        // Refused before the overlay is shown, because without a request no handler would hide it
+        // again.
+        final String amount = normalizeAmount(s);
+        if (amount == null) {
+            this.showAmountRefused();
+            return;
+        }
         // The overlay stays visible until PaymentLinkSuccessHandler or PaymentLinkErrorHandler
         // hides it.
         final FrameLayout frameLayout = (FrameLayout)this.getCachedView(R.id.parentLoading);
@@ -338,9 +433,8 @@
             // request.
             final String packageName = this.getHostActivity().getPackageName();
             Checks.checkNotNullExpressionValue(packageName, "getParentActivity().packageName");
-            Checks.checkNotNullParameter(s, "amount");
             Checks.checkNotNullParameter(s2, "gateway");
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PaymentRequestContinuation(viewModel, s, s2, packageName).invoke(continuation));
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PaymentRequestContinuation(viewModel, amount, s2, packageName).invoke(continuation));
         }
     }
 }
